When completing a sign-up fails with an exception, the page that sent the command never hears back. The row id was accepted and the work was started, but no reply is sent for that callback id, so the page cannot tell a failure from a slow answer.

An exception during completion should produce a reply: the same one a missing or empty row id gets today. It should also be logged, without the row id, and should no longer escape the background work. The success reply, the handling of a bad row id and its log text must stay as they are.

The coroutine hands the request and its own continuation to the use case, waits, and then builds the success reply. Nothing surrounds that call. If it throws, either directly or by resuming the continuation with an exception, control never reaches the reply, and the existing comment says as much: an exception ends the coroutine with no reply. The scope is built from a SupervisorJob and Dispatchers.IO with no exception handler, so an ordinary exception also travels on to the thread's uncaught handler, which on Android usually takes the process down.

The caller has no other way to learn the outcome. The answer is tied to callbackId and comes only through sendResult. A page that sent a good row id and hit a failing completion is probably left with a pending callback. A page that sent an empty row id is actually better off, because that branch logs the problem and replies at once.

That branch already holds what I need: a log entry followed by a JSON object that means the sign-up was not completed. I want the failing completion to give exactly this answer. Inventing a new key or value would extend the format the page reads, and I would have to check that the page understands it. The cost is that the reply alone does not tell a bad row id from a failed completion; the log message does.

To share it, I turn the body of the branch into a local function, replyWithFailure, which takes the reason as its only parameter. A private member would work too, but it would need callbackId passed in, and the reply-building lines would have to move. As a local function it captures callbackId and those lines stay where they are. The check on rowId then follows it, passes its present message and returns. Because that return remains, rowId is still known to be non-null when the coroutine builds SignUpCompleteModel.

In the coroutine, only the use case call goes inside the try. The success object and its sendResult stay outside, so a fault while sending the success reply cannot trigger a second, contradictory reply for the same callback id. After the failure reply, return@launch keeps the success part from running. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now.

Catching Exception also takes in CancellationException, which normally deserves to be rethrown. Here the scope is created for this one call and never kept, so nothing in this code cancels it. A cancellation arriving at this point would come from the use case, for instance a timeout inside it, and today it would end the coroutine silently. The page still needs an answer in that case, so I treat it like any other failure and say so in a comment. The log reason carries the exception's class name only, since the exception text could contain user data and the row id here is a real one.

Take row id "A17" and a use case that throws IllegalStateException. Under the present lines no reply goes out and the exception leaves the coroutine. Under the new ones the log reason ends in java.lang.IllegalStateException, and the caller gets one failure reply and no success reply. With an empty row id the message still ends in "ROW ID = " and with a null one in "ROW ID = null"; both get the same reply as before, and the use case is not run.

A test should pin down three things: a throwing use case yields exactly one reply, equal to the one for an empty row id; an exception delivered later through the continuation behaves the same; and a normal return still yields only the success reply. One limit remains. The use case's result is still discarded, so a failure it returns as a value instead of throwing is answered as success. The handler is registered through its constructor reference, and that constructor keeps its empty parameter list, so registration is unaffected.

@@ -4,7 +4,8 @@
  * caller's callback id with a JSON object. handle traces the command, checks the action through
  * TraceDispatcher, and passes actionId and params to sendSignUpComplete; any other action gets
  * defaultResult(). A missing or empty row id is logged and answered at once without calling the
- * use case.
+ * use case. When the use case throws, the failure is logged and answered with that same reply, so
+ * the caller hears back either way.
  */
 package unnamed
 
@@ -56,21 +57,28 @@
         // A null result and an empty string are treated alike by the check below.
         val rowId = ApiCallDispatcher.dispatch(data, ApiCallDispatcher.JSON_STRING_ID,
             arrayOf<Any?>(signUpCompleteType)) as String?
-        if (rowId.isNullOrEmpty()) {
-            // The message embeds the rejected value, so a null row id is logged as "null".
+
+        // Logs why the sign-up could not be completed and sends the failure reply. Shared by the
+        // row id check below and by the coroutine, so both give the caller the same answer.
+        fun replyWithFailure(reason: String) {
             SplunkLogger.instance.logUserAction(
                 StringDecoder.decodeB(-281992013, byteArrayOf(), -2087094303, 637334657, -984016646, false),
                 StringDecoder.decodeF(1842965012, -1913543596, 1146654038, 1432307943, byteArrayOf(), false),
                 StringDecoder.decodeD(byteArrayOf(), 298937886, -147596470, 503736460, 1990513510, false),
-                "회원가입 완료 후 전달받은 ROW ID의 값이 유효하지 않음 ROW ID = $rowId"
+                reason
             )
             val empty = JSONObject()
             empty.putNullableString(StringDecoder.decodeG(-2012093431, byteArrayOf(), -1407702646, -1835476640, false),
                 StringDecoder.decodeH(-1570641762, -958494722, -911997694, byteArrayOf(), false))
             empty.putNullableString(StringDecoder.decodeE(420095555, -518748472, byteArrayOf(), 1596534807, -1893536588, false),
                 StringDecoder.decodeI(-453742703, byteArrayOf(), -110149329, false))
+            sendResult(callbackId, empty)
+        }
+
+        if (rowId.isNullOrEmpty()) {
+            // The message embeds the rejected value, so a null row id is logged as "null".
+            replyWithFailure("회원가입 완료 후 전달받은 ROW ID의 값이 유효하지 않음 ROW ID = $rowId")
             // Returning here keeps the use case from running without a row id.
-            sendResult(callbackId, empty)
             return
         }
 
@@ -82,14 +90,21 @@
             val logTag = StringDecoder.decodeI(-1101827861, byteArrayOf(), -1464636634, false)
             TraceDispatcher.dispatch(null, TraceDispatcher.LOG_ACTION_ID, arrayOf<Any?>(rowId, logTag))
 
-            // The use case's result is discarded; the reply below is sent only after the call
-            // returns or resumes the continuation, and an exception from it ends the coroutine
-            // with no reply.
+            // The use case's result is discarded; the success reply below is sent only after the
+            // call returns or resumes the continuation without an exception.
             val request = SignUpCompleteModel(rowId)
-            // the use case is called with this coroutine's continuation and may suspend it
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                UseCaseDispatcher.dispatch(completeSignUpUseCase,
-                    UseCaseDispatcher.COMPLETE_SIGN_UP_ID, arrayOf<Any?>(request, continuation))
+            try {
+                // the use case is called with this coroutine's continuation and may suspend it
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    UseCaseDispatcher.dispatch(completeSignUpUseCase,
+                        UseCaseDispatcher.COMPLETE_SIGN_UP_ID, arrayOf<Any?>(request, continuation))
+                }
+            } catch (e: Exception) {
+                // This also covers CancellationException: nothing here cancels the scope, so one
+                // can only come from the use case, and the caller is still waiting for an answer.
+                // Only the exception's class is logged, as its text may hold user data.
+                replyWithFailure("회원가입 완료 처리 중 예외가 발생함 ${e.javaClass.name}")
+                return@launch
             }
 
             val empty = JSONObject()
